The story tests cover each path only once, and always with prepared conditions. No test makes a story from an empty editor. None retries after a failed write or presses Make Story twice. None checks that Save adds to the saved list rather than replacing it, or that the move to that list does not happen early. The prepared-screen tests seed their own 4×4 image, so nothing checks that the image the editor writes is the one that gets saved. The tests should cover these repeat, empty and end-to-end cases so that regressions in the handoff between the two screens show up.

The editor tests that make a story all start from `editorWithSticker`, which builds the editor, opens the sticker tab and taps the third sticker. The only rendering check, in the first test, therefore always has a sticker in the middle of the canvas. It asserts that the centre pixel differs from the first palette colour. No test pins down the opposite: with nothing added, the whole canvas, centre included, must come out as the background. I want a plain build helper that the sticker helper reuses. With it, a new test can make a story from an empty editor. That test checks the image size against `rootrelativestory` and checks a corner, the centre and the opposite corner with the existing `near` tolerance. It also checks that the prepared screen is still started.

The failed-write test places a directory at `.Temp/tmppic.jpg`, presses Make Story, and checks the toast, that no activity started, and that the sticker view still takes touch. It proves the editor stays usable for touch. It does not prove the editor can still make a story. Clearing a failure can leave state behind, such as controls left hidden or a flag left set. So the next case repeats the failure, deletes the now-empty blocking directory, presses Make Story again, and expects a real file at the temp path. That file must decode to the canvas size, and the prepared screen must be the next started activity.

A second gap is pressing Make Story twice. Every press writes to one fixed path. The observable promise is that the `.Temp` folder still holds exactly one entry, `tmppic.jpg`. Each press should queue its own prepared-screen intent, so reading twice gives two such intents and a third read gives null. `getNextStartedActivity` removes what it returns, as the share test's comment already relies on, so that count is meaningful.

On the prepared side, `saveCopiesStoryOpensSavedListAndClosesEditor` idles 250 ms and then checks that the saved list was opened. Its comment says the move is expected "only after" 250 ms, but the test cannot tell a delayed move from an immediate one. An immediate start would pass just as well. I split the wait into 249 ms and then 1 ms. After 249 ms, `getNextStartedActivity` on the prepared screen must be null. After the extra millisecond, the existing assertions run unchanged. The total is still 250 ms, so nothing that passed before is loosened. I deliberately do not assert that the editor or the prepared screen is not finishing at 249 ms. The existing lines do not show when the editor is finished. It may happen at click time, and I do not want to specify more than the comment states.

The save test also starts with an empty Stories folder and expects exactly one file. It cannot catch a save that clears the folder first or overwrites an existing story. The new case seeds `Stories/IMG_20000101000000.jpg`, which is an 8×8 JPEG so its bytes differ from the 4×4 temp story. It then saves and lists the folder. Sorting the names makes the order deterministic. "IMG_2000…" compares below any fourteen-digit timestamp taken today, because the digits after "IMG_20" are "00" against "2x". So index 0 is the seeded file and index 1 is the new copy. The new name must match `IMG_\d{14}\.jpg`. The seeded file's bytes must be unchanged, and the new file's bytes must equal the temp story's. `Arrays.sort` needs `java.util.Arrays`, which is the one new import.

To write that seed I need a JPEG at an arbitrary path and size. Today `tempStory` hard-codes both the temp path and the 4×4 size. I factor out a writer that takes a file and a side length. It creates the parent folder, because FileOutputStream does not create directories, and compresses a blank ARGB_8888 bitmap at quality 90. `tempStory` becomes a call to it with the temp path and 4. I also add a small helper for the temp file path itself, because several new tests name that path. The two existing tests that spell the path inline stay as they are, to keep the change focused. The bytes `tempStory` writes are produced exactly as before, a blank 4×4 bitmap compressed at 90, so the existing share and save tests see the same input.

The most important gap is the end-to-end one. Every prepared-screen test writes its own 4×4 image, and the editor test stops after opening the prepared screen and comparing the displayed width. Nothing shows that the file Save copies is the file the editor wrote. The new test makes a story with a sticker under native graphics and reads the temp file's bytes. It builds the prepared screen from the editor's own intent and presses Save. It then expects "Saved Successfully", exactly one saved file, byte equality with the editor's output, and a decoded size equal to the canvas. After 250 ms the editor must be finishing, which matches what the existing save test already requires of an editor left open.

While in the first test, I also assert the displayed bitmap's height. Today only the width is compared to the story, so a scaled or cropped preview with the right width would slip through.

In the back-dialog test, the negative button is clicked and only `editor.isFinishing()` is checked. The dialog's own state is not checked. Standard AlertDialog buttons dismiss the dialog, so asserting `isShowing()` is false after the negative click pins that the editor is really back in control. The second half reaches the dialog through `onBackPressed`, and the comment says both routes raise the same dialog. Currently that is only implied by the positive button finishing the activity. I read the latest dialog into a variable, assert its title is "Story Not Saved" too, and only then press its positive button.

A few details need care. Tests that decode pixels or compare canvas dimensions need native graphics. The retry test, the make-twice test and the end-to-end test all decode or depend on real rendering, so I mark them `@GraphicsMode(NATIVE)` like the first test. The blocking directory in the retry test is empty, because `mkdirs` created it as a leaf. That means `File.delete()` succeeds, and I assert its result so a silent failure does not turn into a confusing later failure. In the seeded-save test, the seed is written before the prepared screen is built, so nothing on that screen can run before the folder exists.

Take an example. Today, a Save that starts the saved list immediately passes after `idleFor(250)`. With the split, that intent would already be queued after 249 ms, and the null assertion fails. A correctly delayed save queues nothing at 249 ms, then starts `Saved_Stories` during the final millisecond, and passes as before. For the seeded folder, a Save that wipes the folder before writing would give one name, "IMG_2025…", and fail the length check of 2. A correct save gives the seeded name and a fresh timestamp name, in that order.

For the empty editor, `near` allows each channel to differ by up to 15. A background of red 200 read back as 212 passes. If a stray control icon or leftover sticker put, say, 40 units of difference at the centre, the centre check fails. The same tolerance is reused unchanged, so JPEG loss is absorbed exactly as in the existing rendering test.

The file's header comment describes which cases the editor and prepared-screen tests cover. I extend it to mention the empty editor, the retry, the second press, the seeded folder and the test that carries the editor's own image through to Save, so the summary stays true. No existing assertion is removed or weakened. Every new check either tightens an existing test or lives in its own test method.

@@ -1,10 +1,11 @@
 /*
  * Exercises the story editor and the prepared screen after it, which pass the story between them
- * as the JPEG at CoverStory/.Temp/tmppic.jpg. Editor tests add a sticker, make the story and
- * inspect the written image pixel by pixel, force the write to fail, or walk the unsaved-story
- * dialog. Prepared-screen tests seed that temp file themselves, press buttons found by their
- * label, and check the copy made by Save, the delayed move to the saved list and the bytes served
- * through the share URI.
+ * as the JPEG at CoverStory/.Temp/tmppic.jpg. Editor tests add a sticker or none, make the story
+ * once or twice and inspect the written image pixel by pixel, force the write to fail and then
+ * retry, or walk the unsaved-story dialog. Prepared-screen tests seed that temp file themselves
+ * (and sometimes an earlier saved story), press buttons found by their label, and check the copy
+ * made by Save, the delayed move to the saved list and the bytes served through the share URI.
+ * One test carries the editor's own image through to Save.
  */
 package com.app.highlight.coverstory;
 
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Making a story in the editor, leaving it, and the prepared screen's save and shares.
@@ -61,16 +63,29 @@
     }
 
     /**
-     * Writes a 4×4 JPEG where the prepared screen looks for the story. The parent folder must be
-     * created first, because FileOutputStream does not create directories.
+     * The path where the editor writes the story and the prepared screen reads it.
+     */
+    private static File tempImage() {
+        return new File(appFolder(), ".Temp/tmppic.jpg");
+    }
+
+    /**
+     * Writes a blank square JPEG of the given side to the file. The parent folder must be created
+     * first, because FileOutputStream does not create directories.
+     */
+    private static File writeJpeg(File file, int side) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Writes a 4×4 JPEG where the prepared screen looks for the story.
      */
     private static File tempStory() throws Exception {
-        File temp = new File(appFolder(), ".Temp/tmppic.jpg");
-        temp.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return temp;
+        return writeJpeg(tempImage(), 4);
     }
 
     /**
@@ -102,8 +117,7 @@
      * makes it current. Each idle lets the recyclers lay out before getChildAt is called.
      */
     private static StoryMakerMain editorWithSticker() {
-        StoryMakerMain editor = Robolectric.buildActivity(StoryMakerMain.class).setup().get();
-        idle();
+        StoryMakerMain editor = emptyEditor();
         editor.findViewById(R.id.tab_3_sticker).performClick();
         idle();
         ((RecyclerView) editor.findViewById(R.id.below_recycler)).getChildAt(2).performClick();
@@ -149,6 +163,37 @@
         StoryPreparedActivity prepared = Robolectric.buildActivity(StoryPreparedActivity.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) prepared.findViewById(R.id.finalimg)).getDrawable()).getBitmap();
         assertEquals(story.getWidth(), shown.getWidth());
+        assertEquals(story.getHeight(), shown.getHeight());
+    }
+
+    /**
+     * Builds the editor with nothing added and lets its recyclers lay out.
+     */
+    private static StoryMakerMain emptyEditor() {
+        StoryMakerMain editor = Robolectric.buildActivity(StoryMakerMain.class).setup().get();
+        idle();
+        return editor;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void makeStoryWithoutStickerRendersPlainBackground() {
+        // With nothing added, every part of the canvas must come out as the first palette colour,
+        // including the centre where the sticker test expects a difference.
+        StoryMakerMain editor = emptyEditor();
+        View canvas = editor.findViewById(R.id.rootrelativestory);
+
+        editor.findViewById(R.id.makestory).performClick();
+        Bitmap story = BitmapFactory.decodeFile(tempImage().getPath());
+        assertEquals(canvas.getWidth(), story.getWidth());
+        assertEquals(canvas.getHeight(), story.getHeight());
+        int background = Color.parseColor(editor.colorPalette[0]);
+        assertTrue(near(story.getPixel(2, 2), background));
+        assertTrue(near(story.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2), background));
+        assertTrue(near(story.getPixel(canvas.getWidth() - 3, canvas.getHeight() - 3), background));
+
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(StoryPreparedActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -162,6 +207,45 @@
         assertEquals("Could not make the story", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
         assertTrue(stickerViewTakesTouchAtCentre(editor));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void makeStorySucceedsOnRetryOnceTheImagePathIsFree() {
+        // A failed write must not leave the editor unable to make the story later: once the
+        // blocking directory is gone, the same button writes the image and opens the next screen.
+        StoryMakerMain editor = editorWithSticker();
+        File blocker = tempImage();
+        blocker.mkdirs();
+        editor.findViewById(R.id.makestory).performClick();
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+
+        assertTrue(blocker.delete());
+        editor.findViewById(R.id.makestory).performClick();
+        assertTrue(tempImage().isFile());
+        View canvas = editor.findViewById(R.id.rootrelativestory);
+        Bitmap story = BitmapFactory.decodeFile(tempImage().getPath());
+        assertEquals(canvas.getWidth(), story.getWidth());
+        assertEquals(canvas.getHeight(), story.getHeight());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(StoryPreparedActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void makeStoryTwiceReplacesTheSingleTempImage() {
+        // Each press writes the story to the same path, so the temp folder must hold one file
+        // after two presses, and each press must open its own prepared screen.
+        StoryMakerMain editor = editorWithSticker();
+        editor.findViewById(R.id.makestory).performClick();
+        editor.findViewById(R.id.makestory).performClick();
+
+        assertArrayEquals(new String[]{"tmppic.jpg"}, tempImage().getParentFile().list());
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(editor).getNextStartedActivity();
+            assertEquals(StoryPreparedActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -174,10 +258,13 @@
         assertEquals("Story Not Saved", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Story Not Saved", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
     }
@@ -199,12 +286,36 @@
         assertTrue(saved[0].getName().matches("IMG_\\d{14}\\.jpg"));
         assertArrayEquals(story, Files.readAllBytes(saved[0].toPath()));
 
-        // The move to the saved list is expected only after 250 ms of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // The move to the saved list is expected only after 250 ms of main-looper time: 1 ms
+        // short of that, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertEquals(null, shadowOf(prepared).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(prepared).getNextStartedActivity();
         assertEquals(Saved_Stories.class.getName(), next.getComponent().getClassName());
         assertTrue(prepared.isFinishing());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsStoriesSavedEarlier() throws Exception {
+        // A story saved earlier sits in the Stories folder under an older timestamp. Saving must
+        // add a second file beside it and leave the first one's bytes alone.
+        File earlier = writeJpeg(new File(appFolder(), "Stories/IMG_20000101000000.jpg"), 8);
+        byte[] earlierBytes = Files.readAllBytes(earlier.toPath());
+        byte[] story = Files.readAllBytes(tempStory().toPath());
+        StoryPreparedActivity prepared = Robolectric.buildActivity(StoryPreparedActivity.class).setup().get();
+
+        clickButton(prepared.getWindow().getDecorView(), "Save");
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        String[] names = new File(appFolder(), "Stories").list();
+        Arrays.sort(names);
+        assertEquals(2, names.length);
+        // The year 2000 sorts before any timestamp taken now, so the new copy comes second.
+        assertEquals("IMG_20000101000000.jpg", names[0]);
+        assertTrue(names[1].matches("IMG_\\d{14}\\.jpg"));
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+        assertArrayEquals(story, Files.readAllBytes(new File(appFolder(), "Stories/" + names[1]).toPath()));
     }
 
     @Test
@@ -247,4 +358,29 @@
             }
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storyMadeInTheEditorIsTheOneSaved() throws Exception {
+        // The prepared-screen tests seed the temp file themselves; here the editor writes it, so
+        // the saved copy must hold exactly the editor's image at the canvas size.
+        StoryMakerMain editor = editorWithSticker();
+        View canvas = editor.findViewById(R.id.rootrelativestory);
+        editor.findViewById(R.id.makestory).performClick();
+        byte[] story = Files.readAllBytes(tempImage().toPath());
+
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        StoryPreparedActivity prepared = Robolectric.buildActivity(StoryPreparedActivity.class, next).setup().get();
+        clickButton(prepared.getWindow().getDecorView(), "Save");
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(appFolder(), "Stories").listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(story, Files.readAllBytes(saved[0].toPath()));
+        Bitmap copy = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(canvas.getWidth(), copy.getWidth());
+        assertEquals(canvas.getHeight(), copy.getHeight());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(editor.isFinishing());
+    }
 }
